A map line such as "#start 3", "#moretime ten" or a bare "#music" crashes loading with a runtime exception instead of the IOException the loaders declare for bad maps. A malformed or missing setting value should be reported as a map error naming the setting.

The loaders already treat bad map content as an IOException. An unknown setting name throws "unknown map setting …" and an unknown tile char throws "unknown map char …", so callers only need to handle IOException. The values of known settings are another matter. applySetting passes setting[1], setting[2] and so on straight to Integer.parseInt and indexes the array without checking its length. "#start 3" splits into ["start", "3"], so setting[2] throws ArrayIndexOutOfBoundsException. "#moretime ten" throws NumberFormatException. A bare "#music" splits into ["music"] and fails on setting[1]. None of these is an IOException, so they escape any handling of bad maps and only say "Index 2 out of bounds" or "For input string", not which setting is broken.

I want the numeric settings read through one small helper at the end of the class. It parses setting[index] and turns both NumberFormatException and ArrayIndexOutOfBoundsException into an IOException with the message "bad value for map setting " plus the setting name, keeping the original exception as the cause. I could check the array length in every case instead, but that repeats the same guard five times and still leaves parse failures unhandled. Catching at the loadMap loop would also catch unrelated runtime errors raised inside the LevelMap setters, so I'm not doing that. "music" takes a string rather than a number, so it gets an inline length check with the same message.

applySetting is already declared to throw IOException and so is loadMap, so no signature changes. Well-formed settings behave exactly as before: "#start 4 7" still calls setCustomPlayerPositionInfos(4, 7). Extra trailing values are still ignored, because only the named indexes are read. A test should show that "#start 3", "#water 1 2 3" and "#moretime x" each make loadMap throw IOException, and that a bare "#music" does too.

Before the fix, "#checkpoint 5" throws ArrayIndexOutOfBoundsException from setting[2]. After it, it throws IOException("bad value for map setting checkpoint").

@@ -156,13 +156,15 @@
 	private static void applySetting(LevelMap map, String[] setting) throws IOException {
 		switch (setting[0]) {
 			case "background":
-				map.setBackgroundNummer(Integer.parseInt(setting[1]));
+				map.setBackgroundNummer(number(setting, 1));
 				break;
 			case "music":
+				if (setting.length < 2)
+					throw new IOException("bad value for map setting " + setting[0]);
 				map.setLevelMusic(setting[1]);
 				break;
 			case "moretime":
-				map.setMoreTime(Integer.parseInt(setting[1]));
+				map.setMoreTime(number(setting, 1));
 				break;
 			case "parallax":
 				map.setParallax(true);
@@ -175,14 +177,14 @@
 				bigCreatures = true;
 				break;
 			case "start":
-				map.setCustomPlayerPositionInfos(Integer.parseInt(setting[1]), Integer.parseInt(setting[2]));
+				map.setCustomPlayerPositionInfos(number(setting, 1), number(setting, 2));
 				break;
 			case "water":
-				map.addWaterZone(new Rectangle(Integer.parseInt(setting[1]), Integer.parseInt(setting[2]),
-						Integer.parseInt(setting[3]), Integer.parseInt(setting[4])));
+				map.addWaterZone(new Rectangle(number(setting, 1), number(setting, 2),
+						number(setting, 3), number(setting, 4)));
 				break;
 			case "checkpoint":
-				map.addCheckpoint(Integer.parseInt(setting[1]), Integer.parseInt(setting[2]));
+				map.addCheckpoint(number(setting, 1), number(setting, 2));
 				break;
 			case "behind":
 			case "front":
@@ -311,4 +313,12 @@
 				return null;
 		}
 	}
+
+	private static int number(String[] setting, int index) throws IOException {
+		try {
+			return Integer.parseInt(setting[index]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			throw new IOException("bad value for map setting " + setting[0], e);
+		}
+	}
 }
